The translate tests only ever change the target language. The source language always goes out as the first entry, so an activity that ignored the source picker and always sent its default would still pass. We need coverage for a user who types a different source language and leaves the target alone. The typed source must reach the translate screen in the source positions, the target must stay on its default, and the source picker must narrow to a single match as the target picker already does. Existing checks must keep their strength.

The present translate case fills in a file path, types "Spanish" into etTranslateToLanguage, waits for the picker's list to shrink to one entry, presses the translate button and compares the extras with codes[0], codes[1], names[0], names[1]. The source half of that expectation is index 0, which is also the value both fields start on, judging by the name of the start test. So the case proves that the target choice travels, and says nothing about whether the source choice does.

The gap is concrete. Suppose the activity read the target field properly but filled the source slots from the first array entry every time. With "Spanish" typed as the target, the present expectation is still codes[0], codes[1], names[0], names[1], and that faulty activity satisfies it. With "Spanish" typed as the source and the target untouched, the right answer is codes[1], codes[0], names[1], names[0], while the faulty activity would send index 0 in every slot and fail. That mirrored input is the one worth adding.

I want it as a case of its own and not as a second round inside the existing one. The existing case leaves the source on its default, the new one leaves the target on its default, and each then points at one picker when it fails. Typing "Spanish" into both pickers in a single case would be weaker: source and target would be equal, so swapped slots would go unnoticed, and the activity may well treat translating a language into itself specially. I would have to check that before resting a test on it.

The awkward part is the waiting. The filter runs on a worker thread and posts back to the main looper, so the present case carries a loop that sleeps ten milliseconds, idles the looper and gives up after ten seconds. A second picker needs exactly the same wait, and copying the loop would leave two deadlines to keep in step. I prefer one private helper that takes the view id and the text, types it, waits and asserts that one entry remains. The explanation of the worker thread belongs with it.

The assertion on the list count must move along with the loop and not vanish. Today a list that never narrows ends the loop at the deadline and then fails on the count of 1. With the assertion inside the helper the same input fails on the same comparison, before the translate button is pressed, and the source picker gets the identical check. The only difference is that the failure's stack trace passes through the helper.

I keep the wait condition as it stands, a count of one, and do not compare the remaining entry with the typed text. The present lines do not establish how an item prints itself, and they only rely on the match being the entry at index 1. If a picker's starting text had already narrowed its list to one entry, the wait could end early, just as it could today. That can't hide a wrong source, because the extras are still compared afterwards; at worst it makes a failure appear.

In the new case I also assert, before pressing the button, that the target field still shows names[0]. Without that, a source picker that overwrote the target's text would surface only as a confusing mismatch in the extras. The comparison then covers all four language slots in order. As in the present case, the first element of the array is dropped, since it is not about languages and pinning it is a separate question.

The new case rests on one assumption: that the source picker filters and is read in the same way as the target picker. Both are AutoCompleteTextView fields offering the same kind of choice, so this probably holds, and if it does not, that is the sort of asymmetry the test should expose. The opening comment of the test file describes how menu items are driven through selectMenu, so it should say the same for typed languages. No new import is needed.

@@ -3,7 +3,8 @@
  * fields, intents it starts, toasts, dialogs and stored preferences. JUnit builds a fresh activity
  * for every test through the property initialiser, so no state carries over between tests. Menu
  * items are tested through selectMenu, which builds and prepares a real menu before it selects an
- * item. After any action that posts work, the main looper is idled so the assertions see the
+ * item. Languages are typed through typeLanguage, which waits for the picker's list to narrow.
+ * After any action that posts work, the main looper is idled so the assertions see the
  * result. Results of started activities are handed back with receiveResult, so no real picker or
  * browser runs.
  */
@@ -66,6 +67,23 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Types into one of the language pickers and checks that its list narrows to a single entry.
+     * The AutoCompleteTextView filter runs on a worker thread and posts its result to the main
+     * looper. So the loop sleeps and idles until one entry remains, and it gives up after ten
+     * seconds so that the assertion fails instead of hanging.
+     */
+    private fun typeLanguage(id: Int, text: String) {
+        val picker = activity.findViewById<AutoCompleteTextView>(id)
+        picker.setText(text)
+        val end = System.currentTimeMillis() + 10_000
+        while (picker.adapter.count != 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(1, picker.adapter.count)
+    }
+
     @Test
     fun startShowsFirstLanguageInBothFieldsAndBannerFollowsAdLoading() {
         // Both language pickers are expected to start on the first entry of the names array.
@@ -117,24 +135,29 @@
         val names = activity.resources.getStringArray(R.array.language_names_array)
         val codes = activity.resources.getStringArray(R.array.language_codes_array)
         activity.findViewById<EditText>(R.id.etFilePath).setText("content://documents/strings.xml")
-        val target = activity.findViewById<AutoCompleteTextView>(R.id.etTranslateToLanguage)
         // Typing filters the target picker's list. The test expects the only match to be the entry
         // at index 1 of both the names and the codes arrays.
-        target.setText("Spanish")
-        val end = System.currentTimeMillis() + 10_000
-        // The AutoCompleteTextView filter runs on a worker thread and posts its result to the main
-        // looper. So the loop sleeps and idles until one entry remains, and it gives up after ten
-        // seconds so that the assertion below fails instead of hanging.
-        while (target.adapter.count != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(1, target.adapter.count)
+        typeLanguage(R.id.etTranslateToLanguage, "Spanish")
         activity.findViewById<View>(R.id.btTranslate).performClick()
         // The first element of the data array is not checked. The rest must be, in order: source
         // code, target code, source name, target name.
         val data = shadowOf(activity).nextStartedActivity.getStringArrayExtra("data")!!
         assertEquals(listOf(codes[0], codes[1], names[0], names[1]), data.drop(1))
+    }
+
+    @Test
+    fun translatePassesTypedSourceLanguageAndKeepsDefaultTarget() {
+        val names = activity.resources.getStringArray(R.array.language_names_array)
+        val codes = activity.resources.getStringArray(R.array.language_codes_array)
+        activity.findViewById<EditText>(R.id.etFilePath).setText("content://documents/strings.xml")
+        typeLanguage(R.id.etStringsLanguage, "Spanish")
+        // Typing a source language must leave the target picker on its first entry.
+        val target = activity.findViewById<AutoCompleteTextView>(R.id.etTranslateToLanguage)
+        assertEquals(names[0], target.text.toString())
+        activity.findViewById<View>(R.id.btTranslate).performClick()
+        // The typed language must now fill the source code and source name positions.
+        val data = shadowOf(activity).nextStartedActivity.getStringArrayExtra("data")!!
+        assertEquals(listOf(codes[1], codes[0], names[1], names[0]), data.drop(1))
     }
 
     @Test
